The shop view publisher leaves stale shops on players' screens in two cases. A player who was served a view and is later dropped from the participant list, while still online, keeps the last available shop, possibly with mutations allowed, because the tick only looks at current participants. And when the publisher is ticked with a different session without being revoked first, a player whose round, balance and shop revision happen to match gets the old match's cached offers, and nothing is sent at all. Both cases should end with the player seeing a correct view.

The publisher keeps two maps keyed by player id. `current` holds the last prepared view, meaning its fingerprint, its content and its revision. `delivered` holds the connection object and revision last sent. The tick walks `session.players()`, prepares a view for every participant found online, and sends only when the connection or the revision differs from the delivery. After the loop it trims `delivered` down to the players it just saw online. Revoke is the only way state is cleared. It sends an unavailable view to everyone in `delivered` and empties both maps.

The first gap is in who the tick visits. The fingerprint in prepare already handles a player who is not in the session. `available` requires `session.findPlayer(player.getUUID()) != null`, so such a player gets an unavailable, empty view. But the tick never calls prepare for anyone outside `session.players()`. A player who got an available shop and is then removed from the match, while staying connected, is never visited again. Their delivery entry is dropped by `retainAll(online)`, since they were not added to `online`, and their client keeps showing offers, orders and a mutation permission that no longer apply. The code that would produce the correct unavailable view exists, but nothing ever asks for it.

The second gap is that nothing in the fingerprint identifies the session. The inputs are built from the availability and mutation flags, `session.round()`, the shop balance and the shop revision. Suppose a new session is ticked on the same publisher without revoke. A player in the new match on round 1 with 100 coins and shop revision 0 produces inputs equal to a cached entry from the old match with the same values. Prepare returns the old `Prepared` unchanged, with the old offers and orders and the old revision. The tick then finds the same connection and the same revision in `delivered` and sends nothing. The client never receives the new match id and keeps the other match's shop. Whether the match host always revokes before it switches sessions still has to be checked. The publisher is one field on the host, ticked with whatever session the host holds, so the publisher should protect itself.

For the session problem I want the publisher to remember which session it last served. When it is handed a different one, it should revoke the old session first. Revoke already does exactly the right thing for the old match. It sends each served player an unavailable view tagged with the old session's match id, and it clears both maps, so the new session's views start at revision 0 as the header comment promises for revoke. A small private `adopt` step holds this check and is called at the top of the tick and of the public `send`. The public `send` is the request-driven path, and it can also be the first thing to touch a new session. Revoke sets the remembered session back to null, so a revoke called from outside leaves the publisher fresh.

I considered putting the match id into the fingerprint instead. That would make the cached entry miss, but the new view would inherit the old revision plus one rather than starting at 0. The old match's clients would also never be told their shop is gone. Comparing the session by identity is enough, because prepare already compares `manager.session() == session` by identity.

For the departed players, the tick gets a second pass over the ids in `delivered` that are not in the participant set gathered during the first loop. Each one still online is refreshed through the same logic as a participant. Prepare computes `available` false, `mutationsAllowed` false through the short-circuit, and zero coins and orders. The content changes from the cached available view, so the revision rises by one and the unavailable view is sent once. The player is added to `online`, so their delivery survives `retainAll`. From then on their inputs match the cache, the revision stays put, and the tick stays quiet, just as it does for an unchanged participant. The per-player body of the old loop moves into a private `refresh` so both passes share the comparison and the failure handling. Its `continue` becomes a `return`.

I chose this over deleting the departed player's state right after withdrawing it. Keeping the unavailable `Prepared` in `current` means a player who returns to the participant list continues their revision sequence. The available projection differs from the cached unavailable content, so they get revision N plus one rather than a restart at 0 that a client might take for a stale packet. Keeping their delivery while they stay online also means a failed send is retried on the next tick, because the stored revision will not match.

Take an example. A player is served available content at revision 3 and is then removed from the participants while online. With the present lines the tick never prepares their view and drops their delivery, so they keep revision 3 with their offers. With the new lines the second pass prepares an unavailable view at revision 4 and sends it. On the following tick the inputs are equal, the revision is still 4, the connection is the same, and nothing is sent.

Now the session switch. At present the player from the earlier example on round 1 with 100 coins and shop revision 0 keeps the old match's content and receives no packet. With the new lines the tick first sees that the served session differs. It revokes that session, so the player gets an unavailable view for the old match, and both maps are cleared. The same tick then prepares a fresh projection for the new session at revision 0 and sends it, because there is no delivery entry.

There are some edge cases. A departed player who disconnects loses their delivery entry as before, so after reconnecting they are not visited by the second pass. A fresh connection probably starts without a shop view on the client, so nothing stale remains. A non-participant who asks for a view through the public `send` gets an unavailable one and is recorded in `delivered`. The tick then treats them as departed, finds the revision unchanged and sends nothing more. The pass iterates over a copy of the keys because `send` writes into `delivered`, for the same reason revoke already does.

Revoke now can meet players who were already withdrawn. Revoking is forced, so their inputs are unavailable ones, which equal the cached inputs unless the round moved on. In that case they get the same unavailable view again at the same revision. The comment that said revoking always raises the revision is no longer true for them and needs correcting. The comments in prepare also gain a note that a dropped participant gets the unavailable view and that the fingerprint does not identify the session. The header comment gains a description of the departed pass and the session switch.

Nothing changes for callers. The constructor, `tick`, the public `send` and `revoke` keep their signatures, and the host's tick call works as before. For a stable participant set in one session, every decision to send is the same as today.

A test should pin down three things. First, a participant removed while online receives exactly one unavailable payload, with the revision one higher, and nothing on later ticks. Second, re-adding that player yields available content at the next revision rather than 0. Third, ticking a second session with matching round, balance and shop revision sends the old match an unavailable view and the new match a fresh view at revision 0.

@@ -3,7 +3,10 @@
  * builds a fingerprint of each player's shop inputs and reuses the cached view while it is
  * unchanged. It projects new content only when the inputs differ and increases a per-player
  * revision only when the content or mutation permission actually changed. tick sends when a
- * player's delivered revision or connection object differs from the latest. revoke sends an
+ * player's delivered revision or connection object differs from the latest. Players who were
+ * served a view but are no longer participants stay tracked while online, so they receive an
+ * unavailable view once instead of keeping a stale shop. The publisher remembers the session it
+ * serves; being handed a different session first revokes the old one. revoke sends an
  * unavailable view to everyone served so far and forgets all state, so the next view starts again
  * at revision 0.
  */
@@ -50,11 +53,14 @@
 
     private final Map<UUID, Prepared> current = new HashMap<>();
     private final Map<UUID, Delivery> delivered = new HashMap<>();
+    /** Session whose views are cached; null before the first view and after revoke. */
+    private GameSession served;
 
     private Prepared prepare(GameSession session, ServerPlayer player, boolean revoke) {
         var manager = ServerRuntime.get(player.level().getServer());
         // Available only if not revoking, the session is the manager's current session, and the
-        // player is a participant in it.
+        // player is a participant in it. A player dropped from the participant list therefore
+        // gets an unavailable view, which tick relies on to withdraw a stale shop.
         boolean available = !revoke && manager.session() == session
                 && session.findPlayer(player.getUUID()) != null;
         boolean mutationsAllowed = available && session.playerActions().shopMutationsAllowed(
@@ -64,7 +70,8 @@
                 available ? session.shop().revision(player.getUUID()) : 0L);
         var previous = current.get(player.getUUID());
         // Equal inputs return the cached result, so ShopNetworking.project is skipped and the
-        // revision stays the same.
+        // revision stays the same. The inputs do not identify the session, so adopt drops the
+        // cache whenever a different session is served.
         if (previous != null && previous.inputs().equals(inputs)) {
             return previous;
         }
@@ -82,7 +89,20 @@
     }
 
     public void send(GameSession session, ServerPlayer player, UUID requestId) {
+        adopt(session, player.level().getServer());
         send(session, player, requestId, prepare(session, player, false));
+    }
+
+    /**
+     * Binds the publisher to session. When a different session was served before, its viewers get
+     * an unavailable view tagged with the old match and all state is dropped, so the new session's
+     * revisions start again at 0 instead of reusing views cached for the old one.
+     */
+    private void adopt(GameSession session, MinecraftServer server) {
+        if (served != null && served != session) {
+            revoke(served, server);
+        }
+        served = session;
     }
 
     private void send(GameSession session, ServerPlayer player, UUID requestId, Prepared prepared) {
@@ -97,30 +117,51 @@
     }
 
     public void tick(GameSession session, MinecraftServer server) {
+        adopt(session, server);
         var online = new HashSet<UUID>();
+        var participants = new HashSet<UUID>();
         for (GamePlayer participant : session.players()) {
+            participants.add(participant.id());
             var player = server.getPlayerList().getPlayer(participant.id());
             if (player == null) {
                 continue;
             }
             online.add(player.getUUID());
-            var prepared = prepare(session, player, false);
-            var delivery = delivered.get(player.getUUID());
-            // Skips the send only when both the connection and the revision match what was last
-            // delivered.
-            if (delivery != null && delivery.connection() == player
-                    && delivery.revision() == prepared.revision()) {
+            refresh(session, player);
+        }
+        // Players who were served a view but have left the participant list are still tracked
+        // while online. prepare reports them unavailable, so refresh withdraws their shop once and
+        // then stays quiet. Iterates over a copy because send writes into delivered.
+        for (UUID id : List.copyOf(delivered.keySet())) {
+            if (participants.contains(id)) {
                 continue;
             }
-            try {
-                send(session, player, new UUID(0L, 0L), prepared);
-            } catch (RuntimeException failure) {
-                Veiled.LOGGER.warn("Shop projection delivery failed for {}", player.getUUID(), failure);
+            var player = server.getPlayerList().getPlayer(id);
+            if (player == null) {
+                continue;
             }
+            online.add(id);
+            refresh(session, player);
         }
         // Deliveries for players not found online are dropped, but their cached views in current
-        // are kept.
+        // are kept, so a returning player continues their revision sequence.
         delivered.keySet().retainAll(online);
+    }
+
+    private void refresh(GameSession session, ServerPlayer player) {
+        var prepared = prepare(session, player, false);
+        var delivery = delivered.get(player.getUUID());
+        // Skips the send only when both the connection and the revision match what was last
+        // delivered.
+        if (delivery != null && delivery.connection() == player
+                && delivery.revision() == prepared.revision()) {
+            return;
+        }
+        try {
+            send(session, player, new UUID(0L, 0L), prepared);
+        } catch (RuntimeException failure) {
+            Veiled.LOGGER.warn("Shop projection delivery failed for {}", player.getUUID(), failure);
+        }
     }
 
     public void revoke(GameSession session, MinecraftServer server) {
@@ -128,11 +169,13 @@
         for (UUID id : List.copyOf(delivered.keySet())) {
             var player = server.getPlayerList().getPlayer(id);
             if (player != null) {
-                // Revoking forces an unavailable, empty view, which differs from any available
-                // content and so raises the revision sent.
+                // Revoking forces an unavailable, empty view. For a player still holding an
+                // available view this raises the revision sent; a player already withdrawn by
+                // tick may receive the same unavailable view again at the same revision.
                 send(session, player, new UUID(0L, 0L), prepare(session, player, true));
             }
         }
         current.clear(); delivered.clear();
+        served = null;
     }
 }
